The quick info tooltip always opens 10 pixels to the right of and below the mouse cursor, however close that is to the edge of the screen. When an info symbol sits near the right or bottom edge, part of the description falls off the screen or behind the taskbar and cannot be read. The tooltip should take the available space into account: move left when the right side is too narrow, and open above the cursor when there is no room below but enough above. It must never lie under the cursor, must respect multiple monitors, and must keep its current position wherever it already fits.

On entry the mouse listener takes the cursor position from `getLocationOnScreen()` and passes `p.x + 10` and `p.y + 10` straight to `popupFactory.getPopup`. Nothing between those two steps looks at how big `tooltipLabel` is or where the screen ends. `PopupFactory` takes the coordinates as the place to put the popup. The adjusting that Swing does for its own tooltips and menus happens in the code that calls the factory, so a class that calls it directly has to do that work itself.

A concrete case shows the effect. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable height is 1040, and a tooltip of 300 by 80. With the cursor at (1800, 1000) the popup is requested at (1810, 1010). It would reach to x 2110 and y 1090, so well over half of its width is beyond the right edge, and its lower part is under the taskbar and past the end of the screen. The user can try another spot on the symbol, but that gains only a few pixels.

This matters because the label is used in many places. The export dialog, the index dialog, several option panels and the workflow editors all create a `QuickInfoLabel` with a title and a description, and in those dialogs the symbol is probably often towards the right, next to the control it explains. The placement belongs in the label, so that every caller benefits without passing anything new. Neither the constructor nor `setInfoText` needs a different signature.

The two axes need different treatment. Horizontally I slide the popup left just far enough for its right side to meet the edge. Vertically I flip it to the other side of the cursor. If I slid it on both axes, in the bottom right corner it would end up under the cursor. The label could then receive `mouseExited`, hide the popup, get `mouseEntered` again and show it again, which is a flicker loop. With a vertical gap of 10 pixels kept either above or below, the popup cannot cover the cursor when it opens, whatever happens horizontally.

For the example above the largest x that fits is 1920 minus 300, so x becomes 1620. Below the cursor the bottom would be at 1090, which is more than 1040, while above it y is 1000 minus 10 minus 80, which is 910 and on the screen. The popup therefore opens at (1620, 910) and ends at y 990. With the cursor at (400, 300) both the present and the new calculation give (410, 310), so a tooltip that already fits does not move.

Some tooltips cannot fit. If one is wider than the usable area, the left side is the one to keep visible, since the text starts there, so x is never allowed below the left edge of the area. If one fits neither below nor above, I leave it below, where it opens today. Moving it up in that case would cut off its first lines, and clamping it vertically would bring back the overlap with the cursor.

The screen also has to be the right one. The label's own `GraphicsConfiguration` is the natural start, and it is available because a component that receives mouse events is displayed. A dialog can straddle two monitors, though, and then the cursor may be on the one that the label's configuration does not describe. Sliding against those bounds would throw the tooltip onto the other monitor. So when the cursor is outside those bounds I look for the device that contains it. The area keeps its own origin, which means a monitor to the left of the primary one, with negative x values, works with the same arithmetic. The screen insets are subtracted so that taskbars and docks count as unavailable.

The size comes from `tooltipLabel.getPreferredSize()`, which a label can answer before it is displayed, and which is what the popup is laid out to. I read it on each entry and do not store it, because `setInfoText` builds a new label each time and the workflow node editor changes the text of an existing instance. A stored size would be wrong after such a change.

One limit remains. When the popup has slid left, it can lie over the lower part of the symbol, so moving the mouse down can reach it and hide it. Today the same thing can happen when moving down and to the right, so this is not a new kind of behaviour, and the tooltip is placed again on the next entry.

The calculation goes into a static method that takes only the cursor, the size and the area, so a test needs no screen. It should pin down the unchanged position in open space, the slide at the right edge, the flip at the bottom and both together. It should also cover the exact boundary: in the example, a cursor y of 950 ends at 1040 and stays below, while 951 flips to 861. An area with a negative origin and tooltips that are too wide or too tall complete the set. The monitor lookup probably has to be checked by hand on a two-screen desktop.

@@ -4,7 +4,13 @@
 import de.brivetor.client.maindialog.TooltipFactory;
 import de.brivetor.plaf.ELOColors;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,12 +22,17 @@
 /**
  * Displays a JLabel with an quickinfo Symbol. If the mouse cursor hovers over
  * this Symbol an additional tooltip with description is displayed. The content
- * of the tooltip can be changed with setInfoText
+ * of the tooltip can be changed with setInfoText. Near the right or bottom edge
+ * of the screen the tooltip is placed further left or above the mouse cursor, so
+ * that it stays readable.
  * 
  */
 public class QuickInfoLabel extends JLabel {
 
 	private static final long serialVersionUID = -4295274499107511841L;
+
+	/** Distance in pixels between the mouse cursor and the tooltip */
+	private static final int POPUP_OFFSET = 10;
 	
 	/** Label containing the tooltip */
 	private JLabel tooltipLabel;
@@ -47,10 +58,11 @@
 			@Override
 			public void mouseEntered(MouseEvent mouseEvent) {
 				PopupFactory popupFactory = PopupFactory.getSharedInstance();
-				Point p = mouseEvent.getLocationOnScreen();
-				// The popup appears 10 pixels right of and below the cursor. A new Popup is made
-				// on each entry and only the latest one is hidden on exit.
-				tipWindow = popupFactory.getPopup(parent, tooltipLabel, p.x + 10, p.y + 10);
+				Point cursor = mouseEvent.getLocationOnScreen();
+				// The size is read on each entry because setInfoText may have replaced the label.
+				Point p = computePopupLocation(cursor, tooltipLabel.getPreferredSize(), getScreenArea(cursor));
+				// A new Popup is made on each entry and only the latest one is hidden on exit.
+				tipWindow = popupFactory.getPopup(parent, tooltipLabel, p.x, p.y);
 				tipWindow.show();
 			}
 
@@ -60,6 +72,30 @@
 					tipWindow.hide();
 			}
 		});
+	}
+
+	/**
+	 * Calculates where the tooltip is displayed. The preferred place is right of
+	 * and below the cursor. The tooltip never covers the cursor.
+	 * 
+	 * @param cursor
+	 *            Position of the mouse cursor on the screen
+	 * @param popupSize
+	 *            Size of the tooltip
+	 * @param screenArea
+	 *            Usable area of the screen
+	 * @return Upper left corner of the tooltip on the screen
+	 */
+	static Point computePopupLocation(Point cursor, Dimension popupSize, Rectangle screenArea) {
+		int maxX = screenArea.x + screenArea.width - popupSize.width;
+		int x = Math.max(screenArea.x, Math.min(cursor.x + POPUP_OFFSET, maxX));
+
+		int y = cursor.y + POPUP_OFFSET;
+		int yAbove = cursor.y - POPUP_OFFSET - popupSize.height;
+		// If there is no room on either side, the tooltip stays below the cursor.
+		if (y + popupSize.height > screenArea.y + screenArea.height && yAbove >= screenArea.y)
+			y = yAbove;
+		return new Point(x, y);
 	}
 
 	/**
@@ -80,6 +116,28 @@
 		tooltipLabel.setForeground(ELOColors.getText(ELOColors.toolTipBackground));
 	}
 
+	/**
+	 * Returns the area of the screen below the cursor, without taskbars and the like.
+	 * 
+	 * @param cursor
+	 *            Position of the mouse cursor on the screen
+	 * @return Usable area in screen coordinates
+	 */
+	private Rectangle getScreenArea(Point cursor) {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (!config.getBounds().contains(cursor)) {
+			// The window spans several screens and the cursor is on another one than the window.
+			for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				if (device.getDefaultConfiguration().getBounds().contains(cursor))
+					config = device.getDefaultConfiguration();
+			}
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
 }
 
 // Local Variables:
